The notifications screen takes longer to appear than it needs to. It fetches the user's notifications first, and only after that answer arrives does it ask for campaigns to build the recommendations, so the spinner stays up for the sum of both round trips. The two requests do not depend on each other. Both should go out at once, and the screen should appear when the slower one answers. What the user sees must stay exactly as it is: server notifications first, then up to three recommendations, with the same fallbacks when either request fails or returns something unreadable.

Today `loadAllNotifications` shows the progress bar and calls `loadRealNotifications()`. That method sends only the notifications GET. The campaigns GET is sent from three places, and all three sit inside that first request's callbacks. On success, `processRealNotifications` ends by calling `loadCampaignRecommendations(realNotifications)`. On a parse error, the catch calls the no-argument `loadCampaignRecommendations()`. On a network or HTTP error, the error listener calls the same no-argument version. The second request cannot leave until the first one has answered in some way.

The two requests do not depend on each other. The campaigns request uses no data from the notifications answer: it goes to a fixed URL with the same headers. The only thing passed along is the parsed list of server entries, so that the campaigns callbacks can put it on screen. The chaining exists only so the result can be joined, and it makes the user wait for two full round trips. If the first takes t1 and the second t2, the spinner stays for about t1 + t2. Running them side by side brings that down to the larger of the two.

I want to keep everything the user sees. The final list is the server entries in response order, followed by up to three recommendations built from the first three campaign elements. Campaigns with an empty title are skipped, though they still count toward the three. The failure rules also stay. A notifications failure or parse error means no server entries, but recommendations still show. A campaigns failure or parse error means server entries without recommendations. If both end up empty, `showNotifications` falls through to `showEmpty`.

My approach is a simple join. Both requests are sent from `loadAllNotifications`. Each one, however it ends, reports a list: parsed entries on success, an empty list on a parse exception or a network error. That list goes to one of two small handlers, `onRealNotificationsLoaded` or `onRecommendationsLoaded`. Each handler stores its list and sets a finished flag. When both flags are set, the join builds one list with the server entries first and the recommendations after, and hands it to the existing `showNotifications`. Which request answers first does not matter. The order is fixed by the join, not by arrival.

To support this, `processRealNotifications` returns its list instead of starting the next request. `processCampaignRecommendations` drops its `realNotifications` parameter, builds only the recommendations, and returns them instead of calling `showNotifications`. Both methods keep their current parsing exactly. The same keys are tried in the same order, per-item errors are caught in the same places, and `createNotification` is untouched. The no-argument `loadCampaignRecommendations` only existed to start the chain with an empty list, so it goes away. The one-argument version becomes `loadCampaignRecommendations(int generation)`.

The generation number matters because two loads can overlap. `clearData` cancels tagged requests and shows the empty state. With two independent requests in flight, half of an old load must never join with half of a newer one. I keep a `loadGeneration` counter that is raised whenever the load state is reset. Each request's listeners capture the generation current when they were built, and a handler that sees a stale number logs it and drops its list. `cancelAll(TAG)` on the main thread should already stop delivery of cancelled requests. The counter costs almost nothing, and it keeps the join correct even if a request slips past the cancel.

I considered a counter of outstanding requests instead of two booleans. Two named flags, each paired with its own stored list, read more clearly and fit the fact that there are exactly two sources. I also considered chaining in the opposite order. That just moves the wait to the other request. Only sending both together removes it.

A first example, with both requests succeeding. The notifications answer is {"notifications":[{"id":7,"uuid":"u7","title":"Welcome","message":"Hi","type":"system","is_read":0}]}. The campaigns answer is {"data":[{"title":"A"},{"title":""},{"title":"B"},{"title":"C"}]}. Today the list is "Welcome", then "🔥 Recommended: A" and "🔥 Recommended: B". The loop stops after index 2, so "C" never appears, and the empty title at index 1 is skipped. With the new code the list is the same three entries in the same order. If the campaigns answer arrives first, it is held until "Welcome" has been parsed, and the entries are shown together.

A second example covers failure. The notifications request fails, and the campaigns answer is {"data":[{"title":"A"}, 5]}. Today the error listener starts the campaigns step with an empty list. `getJSONObject(1)` throws on the 5, and the catch calls `showNotifications` with that empty list, so "A" is dropped and `showEmpty` runs. With the new code the real side reports an empty list. `processCampaignRecommendations` throws at the same index, the catch reports an empty recommendations list, the join finds nothing, and the empty state shows. The outcome is the same.

The comments need updating too. The file header describes the chain in detail, so it has to describe the parallel requests and the held answers. The comment in `loadAllNotifications` about the loading state ending "at the end of the campaign step" becomes "once both requests have answered". The catch comments in both listeners change from "still try campaigns" to wording that matches the new fallbacks. The javadoc on the campaigns method, which talks about capturing `realNotifications`, is replaced. The `clearData` javadoc gains a note that partial answers are forgotten.

`clearData` is called on a brand-new fragment before `onCreateView`, so the new state must be safe to reset then. The two lists are therefore initialised at the field declaration, and the reset method touches only those fields and the counter, never the views. `clearData` calls the reset after cancelling tagged requests. `onDestroyView` calls it after stopping the queue, so any answer that still arrives for that view is ignored.

`markAsRead` is untouched. It still updates `notificationList` in place and is still sent without the tag. `showNotifications` still clears and refills the list the adapter holds. The join always passes it a fresh list, never the stored field, so later resets cannot affect what the adapter shows.

A test should pin down several things. The combined order is server entries then recommendations, whichever answer is delivered first. The spinner stays visible when only one of the two has answered. Each of the four failure combinations gives the same list as before. After `clearData`, an answer carrying the old generation changes nothing on screen. `clearData` on a fragment that never created its view still runs without error.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of the user's server notifications followed by up to three campaign
- * recommendations made on the device. Loading is chained: the notifications GET runs first, and
- * whatever it yields, possibly nothing, is passed into the campaigns GET. Only when that second
- * request ends is the list shown, so the progress bar stays until both have answered. Every list
+ * recommendations made on the device. The notifications GET and the campaigns GET are sent
+ * together and neither waits for the other; whatever each yields, possibly nothing, is held until
+ * the other has ended too, and only then is the list shown, server entries first, whichever
+ * request ends first. The progress bar therefore stays until both have answered. Every list
  * request sends the stored bearer token when there is one, and is tagged so clearData and
  * onDestroyView can cancel it. Tapping an unread server notification sends a PUT to mark it read,
  * and a success flips its flag in the list the adapter shows.
@@ -64,6 +65,22 @@
     private static final String URL_CAMPAIGNS = "https://api.crowdfunding.example/api/campaigns";
 
     private TokenManager tokenManager;
+
+    /**
+     * What each of the two list requests has produced for the current load. They are filled
+     * independently, in whatever order the answers arrive, and joined only once both flags below
+     * are set.
+     */
+    private List<Notification> loadedRealNotifications = new ArrayList<>();
+    private List<Notification> loadedRecommendations = new ArrayList<>();
+    private boolean realNotificationsFinished;
+    private boolean recommendationsFinished;
+    /**
+     * Raised each time the load state is reset, by a new load, clearData or onDestroyView. Each
+     * request remembers the value it started with, so an answer belonging to an earlier load is
+     * ignored instead of being joined with the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,16 +126,32 @@
 
     // Load both real notifications AND campaign recommendations
     private void loadAllNotifications() {
-        // The loading state holds until showNotifications or showEmpty runs at the end of the
-        // campaign step.
+        // The loading state holds until showNotifications or showEmpty runs once both requests
+        // have answered.
         showLoading();
 
-        // Try real notifications API first
-        loadRealNotifications();
+        int generation = resetLoadState();
+
+        // Both requests go out together; neither waits for the other
+        loadRealNotifications(generation);
+        loadCampaignRecommendations(generation);
+    }
+
+    /**
+     * Forgets any half-finished answers and starts a new generation, returning its number.
+     * Touches no views, so it is safe before onCreateView.
+     */
+    private int resetLoadState() {
+        loadGeneration++;
+        loadedRealNotifications = new ArrayList<>();
+        loadedRecommendations = new ArrayList<>();
+        realNotificationsFinished = false;
+        recommendationsFinished = false;
+        return loadGeneration;
     }
 
     // Try to load real notifications
-    private void loadRealNotifications() {
+    private void loadRealNotifications(int generation) {
         Log.d(TAG, "Loading real notifications from: " + URL_NOTIFICATIONS);
 
         JsonObjectRequest request = new JsonObjectRequest(
@@ -127,26 +160,25 @@
                 null,
                 response -> {
                     Log.d(TAG, "✅ Notifications API Success");
+                    List<Notification> realNotifications;
                     try {
-                        // On success the call to the campaign step happens inside
-                        // processRealNotifications, so this listener only triggers it itself on a
-                        // parse error.
-                        processRealNotifications(response);
+                        realNotifications = processRealNotifications(response);
                     } catch (JSONException e) {
                         // Errors on single items are caught inside processRealNotifications, so
                         // this catch gets the rest: a list key that is not an array, or an element
-                        // that is not an object. The campaign step then starts with an empty list.
+                        // that is not an object. This side then reports an empty list.
                         Log.e(TAG, "❌ Error processing notifications", e);
-                        // If real notifications fail, still try campaigns
-                        loadCampaignRecommendations();
+                        // If real notifications fail, the recommendations still show
+                        realNotifications = new ArrayList<>();
                     }
+                    onRealNotificationsLoaded(generation, realNotifications);
                 },
                 error -> {
-                    // Any network or HTTP failure still goes on to the campaign step, with no
-                    // server entries.
+                    // Any network or HTTP failure counts as this side finishing with no server
+                    // entries.
                     Log.e(TAG, "❌ Notifications API Failed: " + error.getMessage());
-                    // If real notifications fail, still try campaigns
-                    loadCampaignRecommendations();
+                    // If real notifications fail, the recommendations still show
+                    onRealNotificationsLoaded(generation, new ArrayList<>());
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -167,7 +199,7 @@
     }
 
     // Process real notifications
-    private void processRealNotifications(JSONObject response) throws JSONException {
+    private List<Notification> processRealNotifications(JSONObject response) throws JSONException {
         List<Notification> realNotifications = new ArrayList<>();
 
         // Check all possible response formats
@@ -219,21 +251,16 @@
             }
         }
 
-        // Add campaign recommendations
-        loadCampaignRecommendations(realNotifications);
-    }
-
-    // Load campaign recommendations
-    private void loadCampaignRecommendations() {
-        // Used by the failure paths, which have no server entries to carry forward.
-        loadCampaignRecommendations(new ArrayList<>());
-    }
-
-    /**
-     * realNotifications is captured by both listeners, so the server entries reach the screen
-     * whether this request succeeds or fails.
-     */
-    private void loadCampaignRecommendations(List<Notification> realNotifications) {
+        // The caller joins these with the campaign recommendations
+        return realNotifications;
+    }
+
+    /**
+     * Runs alongside loadRealNotifications. Whatever happens, this side reports a list of
+     * recommendations, possibly empty, so the server entries reach the screen whether this
+     * request succeeds or fails.
+     */
+    private void loadCampaignRecommendations(int generation) {
         Log.d(TAG, "Loading campaign recommendations from: " + URL_CAMPAIGNS);
 
         JsonObjectRequest campaignsRequest = new JsonObjectRequest(
@@ -242,18 +269,20 @@
                 null,
                 response -> {
                     Log.d(TAG, "✅ Campaigns API Success");
+                    List<Notification> recommendations;
                     try {
-                        processCampaignRecommendations(response, realNotifications);
+                        recommendations = processCampaignRecommendations(response);
                     } catch (JSONException e) {
                         Log.e(TAG, "❌ Error processing campaigns", e);
                         // A parse failure here still shows the server entries, without
                         // recommendations.
-                        showNotifications(realNotifications); // Show real notifications anyway
+                        recommendations = new ArrayList<>(); // Show real notifications anyway
                     }
+                    onRecommendationsLoaded(generation, recommendations);
                 },
                 error -> {
                     Log.e(TAG, "❌ Campaigns API Failed: " + error.getMessage());
-                    showNotifications(realNotifications); // Show real notifications anyway
+                    onRecommendationsLoaded(generation, new ArrayList<>()); // Show real notifications anyway
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -272,9 +301,9 @@
     }
 
     // Process campaigns and create recommendations
-    private void processCampaignRecommendations(JSONObject response, List<Notification> realNotifications) throws JSONException {
-        // A copy is made so the list passed in is not changed.
-        List<Notification> allNotifications = new ArrayList<>(realNotifications);
+    private List<Notification> processCampaignRecommendations(JSONObject response) throws JSONException {
+        // Only the recommendations are built here; the server entries are joined in later.
+        List<Notification> recommendations = new ArrayList<>();
 
         // Starts empty, so an answer with neither "data" nor "campaigns" adds no recommendations;
         // "data" is preferred when both exist.
@@ -300,11 +329,48 @@
                         campaign.optString("created_at", ""),
                         true
                 );
-                allNotifications.add(notification);
+                recommendations.add(notification);
                 Log.d(TAG, "✅ Added CAMPAIGN recommendation: " + campaignTitle);
             }
         }
 
+        return recommendations;
+    }
+
+    // Called once per load when the notifications request has ended, in any way
+    private void onRealNotificationsLoaded(int generation, List<Notification> realNotifications) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "Ignoring notifications from an earlier load");
+            return;
+        }
+        loadedRealNotifications = realNotifications;
+        realNotificationsFinished = true;
+        showIfBothFinished();
+    }
+
+    // Called once per load when the campaigns request has ended, in any way
+    private void onRecommendationsLoaded(int generation, List<Notification> recommendations) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "Ignoring recommendations from an earlier load");
+            return;
+        }
+        loadedRecommendations = recommendations;
+        recommendationsFinished = true;
+        showIfBothFinished();
+    }
+
+    /**
+     * Shows the joined list only once both requests of the current load have answered; until
+     * then the progress bar stays.
+     */
+    private void showIfBothFinished() {
+        if (!realNotificationsFinished || !recommendationsFinished) {
+            return;
+        }
+        // Server entries always come first, then the recommendations, whichever request answered
+        // first.
+        List<Notification> allNotifications = new ArrayList<>(loadedRealNotifications);
+        allNotifications.addAll(loadedRecommendations);
         showNotifications(allNotifications);
     }
 
@@ -422,8 +488,8 @@
     }
 
     /**
-     * Empties the list, cancels tagged loads still pending and shows the empty state; it does not
-     * start a new load.
+     * Empties the list, cancels tagged loads still pending, forgets any half-finished answers and
+     * shows the empty state; it does not start a new load.
      */
     public void clearData() {
         Log.d(TAG, "🔄 Clearing notifications fragment data");
@@ -438,6 +504,8 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
+        // Any answer that still arrives belongs to the old generation and is ignored.
+        resetLoadState();
         // initializeViews sets the recycler, progress bar and empty view together, so a set
         // recycler means showEmpty can use all three.
         if (notificationsRecycler != null) {
@@ -454,5 +522,7 @@
             requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
+        // Nothing from this view's load may be joined into the next view's list.
+        resetLoadState();
     }
 }
